The group dissolve row always ends the same way after the admin confirms: it sends the disband request and immediately calls onBackPressed on the detail activity. A host screen cannot do anything of its own at that point. It cannot refresh a conversation list, close more than one screen, or replace the plain back navigation with something else. Hosts should be able to be told that a group has just been dissolved and, if they choose, take over what happens next. Screens that do not opt in should behave exactly as they do today.

Today the confirm button in the bottom dialog does three things in a fixed order. It dismisses the dialog and clears the dialog field. It calls disbandGroup on the group manager of the client at clientIndex with the id and source of userInfo and a null callback. Then it casts container.getContext() to WChatTalkDetailActivity and calls onBackPressed. That last step is the only reaction to a dissolve the item offers, and it is hard-wired into the anonymous listener. The detail activity builds this item with the client index and its detail layout and keeps it in a public field. It can reach the item, but it has no way to hear about the dissolve or to change what follows it.

That is a real gap for this row in particular. Dissolving a group is final, as the confirmation text itself says. After it, a host may well want to do more than pop one screen. It might close the talk screen underneath as well, clear cached state for that group, or show its own message. Right now the only signal a host gets is an onBackPressed call, and it cannot tell that call apart from the user pressing back.

The options the code itself suggests are thin. Subclassing the item does not help, because the navigation sits inside an anonymous listener created in onClick. Overriding onBackPressed in the activity would catch every back press, not only the ones after a dissolve. Passing a real callback to disbandGroup instead of null would be the way to wait for the server's answer. But the callback type belongs to the IM library, and I do not want to build on its exact shape here. It would also change when the screen is left, which is a separate decision. So I want a small hook of the item's own: an interface the host can implement, a setter to register it, and a call to it at the point where the confirm handler now leaves the screen.

The hook's signature needs some care. The listener should receive the dissolved group itself, so a host that handles several groups knows which one went away. updateView only shows the row when userInfo is a Group whose isAdmin is true, so in practice userInfo is always a Group when the confirm button fires. I still guard the call with an instanceof check before casting rather than relying on that. The method returns a boolean. True means the host has taken care of navigation. False, or no listener at all, keeps the old onBackPressed call. A host that only wants to be notified can therefore return false and get the usual behaviour for free. A host that wants control returns true. Without the return value I would need a second option to turn off the built-in navigation, and that would split one decision across two setters.

The order inside the confirm handler stays as it is. Dismiss first, clear the field, issue the request, and only then involve the listener. The listener therefore runs after disbandGroup has been called. Because the callback is still null, it runs before the server has answered, not after a confirmed success. The existing comment on that line says the screen is left right after the request is issued. I reword it so it says that both the listener and the navigation run at that moment. Otherwise a reader might assume the hook reports a confirmed dissolve.

Two concrete cases show the difference. Suppose an admin of a group confirms and no listener has been set. Today disbandGroup is called with that group's id and source and null, and onBackPressed runs. With the hook the same two calls happen in the same order, because handled stays false. Now suppose the host registered a listener that returns true. Today that is not possible and onBackPressed always runs. With the hook disbandGroup is called the same way, the listener receives the Group, and onBackPressed is skipped. A listener that returns false gets the notification and then onBackPressed runs as before.

Some edge cases are worth spelling out. The listener field is read when the confirm button is tapped, not when the dialog is built. The dialog is built once and reused after a cancel, so a listener set or replaced after the first tap still takes effect. Passing null to the setter restores the default. If a host returns true but leaves the screen open, the dialog field is already null. The next tap on the row, which updateView keeps visible until the group info changes, would build a fresh dialog for a group that no longer exists. Keeping the screen consistent after it claims the navigation is then the host's responsibility. I say so in the interface's documentation rather than trying to handle it in the item. If the listener throws, the exception propagates out of the click handler. By then the request has already gone out, which matches what an exception from onBackPressed would do today.

Other changes follow from this. The class header comment says that confirming leaves the screen by calling onBackPressed, so it has to mention the listener and the condition under which onBackPressed still runs. The field gets a short comment saying that null means the default. I also add a getter next to the setter so a host can check what is registered, for example to chain to an existing listener. None of the public fields change, nor does the constructor or the initView and updateView behaviour. The activity's two lines that declare and construct the item therefore compile and behave as before.

The interface is nested in this class because it only makes sense for this row. Its one method carries a name specific to the dissolve. I deliberately do not reuse View.OnClickListener or make the hook generic. A host reading it should see at once that it fires only after a confirmed dissolve and not on cancel.

A test should pin down four things. With no listener, confirming calls disbandGroup and then onBackPressed exactly once. With a listener that returns true, the listener receives the same Group instance held in userInfo and onBackPressed is not called. With a listener that returns false, both the listener and onBackPressed run, in that order. Cancelling the dialog never calls the listener, and a later confirm on the reused dialog still reaches a listener registered after the first tap.

@@ -2,9 +2,10 @@
  * Settings row that lets a group admin dissolve the group. updateView shows the row only when the
  * current info is a Group whose isAdmin is true. Tapping the button builds a bottom-anchored
  * confirmation dialog the first time and then shows it. Confirming dismisses and drops the dialog,
- * asks the group manager of the client at clientIndex to disband the group, and leaves the screen
- * by calling onBackPressed on the hosting WChatTalkDetailActivity. Cancelling only closes the
- * dialog, which is kept for the next tap.
+ * asks the group manager of the client at clientIndex to disband the group, and then hands the group
+ * to the listener set through setOnGroupDissolvedListener, if any. Unless that listener reports that
+ * it has taken care of the navigation, the screen is left by calling onBackPressed on the hosting
+ * WChatTalkDetailActivity. Cancelling only closes the dialog, which is kept for the next tap.
  */
 package com.dortefen.wchat.view;
 
@@ -31,9 +32,25 @@
      * confirming, so a click after a dissolve builds a new one.
      */
     public GmacsDialog.DialogBuilder dialog;
+    /**
+     * Optional host hook run after a confirmed dissolve; null keeps the default of leaving the screen.
+     */
+    private OnGroupDissolvedListener dissolvedListener;
 
     public GroupDissolveItem(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
+    }
+
+    /**
+     * Registers the hook that is told about a confirmed dissolve. It is read at confirm time, so it
+     * may be set or replaced after the dialog was first built; null restores the default.
+     */
+    public void setOnGroupDissolvedListener(OnGroupDissolvedListener listener) {
+        this.dissolvedListener = listener;
+    }
+
+    public OnGroupDissolvedListener getOnGroupDissolvedListener() {
+        return dissolvedListener;
     }
 
     @Override
@@ -72,9 +89,16 @@
                     dialog.dismiss();
                     dialog = null;
                     // Passes null as the callback, so the result of the disband request is not
-                    // observed here; the screen is left right after the request is issued.
+                    // observed here; the listener and the navigation run right after the request
+                    // is issued, not after the server has answered.
                     WChatClient.at(clientIndex).getGroupManager().disbandGroup(userInfo.getId(), userInfo.getSource(), null);
-                    ((WChatTalkDetailActivity) container.getContext()).onBackPressed();
+                    boolean handled = false;
+                    if (dissolvedListener != null && userInfo instanceof Group) {
+                        handled = dissolvedListener.onGroupDissolved((Group) userInfo);
+                    }
+                    if (!handled) {
+                        ((WChatTalkDetailActivity) container.getContext()).onBackPressed();
+                    }
                 }
             });
             TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel);
@@ -100,4 +124,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Told once the admin has confirmed the dissolve and the disband request has been issued. It is
+     * not called when the dialog is cancelled.
+     */
+    public interface OnGroupDissolvedListener {
+        /**
+         * @param group the group whose dissolve was just requested
+         * @return true if the listener takes care of leaving or refreshing the screen itself; false
+         * to let the item call onBackPressed on the hosting activity as before
+         */
+        boolean onGroupDissolved(Group group);
+    }
 }
